The habit program calendar leaves misleading content on screen when no habit program is selected. The refresh gives up early in that case, so the month header, the previous program's checkmarks and its white, clickable days all stay as they were. Before the first refresh, every blank square also reacts to clicks. Such a click could record a meaningless date for the selected program and save it. With no program selected, the calendar should still lay out the chosen month with its day numbers. Every day should be greyed out, unclickable and free of checkmarks. Squares should do nothing until a refresh activates them.

Right now `refreshCalendarDisplay` starts by fetching the selected habit program. It returns at once if that program is null or if the month is outside 0 to 11. The month check makes sense, because there is no month to lay out. The null-program check is the problem. When it fires, nothing on the grid changes. The month/year label, the day numbers, the backgrounds, the checkmark icons and the mouse listeners all stay exactly as the last successful refresh left them.

The calendar is supposed to show the selected program's days, so that is the wrong result. Take March 2024, with a program whose checkmark set contains "2024-3-5" and whose start date is before the 5th. The last refresh drew the square for the 5th white with an opaque checkmark and one listener. If the selection then becomes null, for example because the program is removed, the next refresh returns before touching anything. The 5th still shows the old checkmark on a white background, which looks like a tracked, completed day of a program that is no longer selected.

The listener itself checks for a null program in `mouseReleased` and returns, so the stale squares can't change any data. The display is still wrong, though, and a clickable-looking calendar that silently ignores clicks is confusing.

The constructor causes a second, related issue. It adds a `CalendarDateSquareMouseListener` to every one of the 42 squares, and its comment says every square starts out clickable. Until the first successful refresh, month and year are both -1 and every date label holds the empty text of a fresh `JLabel`. The listener builds its key from year, month + 1 and the label text. So a click in that window, with a program selected, gives the key "-1-0-". `hasCheckmark` is false and the set doesn't contain that key, so the listener adds it and then calls `saveFile`. The owning view probably sets the months and refreshes early, which keeps the window small, but nothing in this class prevents it. The same thing happens while a refresh keeps bailing out: squares that have never been refreshed keep their initial listener.

I want one consistent rule. A square is clickable only if a refresh has judged it to be inside a selected program's tracked range. The refresh loop already enforces most of this, because it adds a listener only when none exists and removes listeners from blank and out-of-range squares. So the constructor should simply stop adding listeners. I'll also give the squares the same grey background that blank squares get during a refresh, so the empty grid doesn't look active before its first refresh. I'll rewrite the constructor comment, since it would otherwise describe behaviour that no longer exists.

For the refresh, I'll keep the early return only for an invalid month and fetch the selected program after that check. When no program is selected, the rest of the method runs as usual. The label still shows the month and year. Day numbers are laid out from the weekday of the 1st, and today's number is still red. The only differences are that every dated square comes out light grey with its listeners removed, and none shows a checkmark. That matches how out-of-range days already look, so the calendar reads as "nothing tracked here".

One alternative the code suggests is to clear the whole grid to blank grey squares when no program is selected. I prefer keeping the day numbers. The user still chose a month, the header already names it, and an empty grid under "March 2024" would look broken. Another alternative is to leave the early return alone and only tidy the listener. That fixes nothing visible, so I'm not taking it.

The loop reads three things from the program: the checkmark set, the date gap, and the completed and start dates for the range check. The checkmark set and gap are fetched once before the loop. I'll make both start as null and fill them only when a program is selected. The checkmark test then becomes "set is non-null and contains the key". Every square with a date number then falls into the no-checkmark branch and has its icon hidden through `setNoCheckmark`. The date gap is only read inside that checkmark branch, so leaving it null is safe.

The range check currently sits inline and reads `getCompletedDate` and `getStartDateCalendar` directly, which would throw when the program is null. I'll move it into a private helper that takes the program, the square's date and today. It returns false for a null program. Otherwise it returns whether the date is neither after the end of the range nor before the start date. The end is the completed date when one exists, or today otherwise, as before. The loop then greys a square exactly when the helper says it isn't tracked. By De Morgan this is the same condition as the old "after the end or before the start" test, so nothing changes for a selected program. The helper also keeps the loop body shorter, and the null case lives in one place instead of being scattered across the block.

I'll rewrite the comment above the range check to say that days outside the tracked range lose their listener and that every day is outside when no program is selected. I'll also extend the method's javadoc and the comment next to the early return so they explain the no-selection behaviour. The old "gap is computed once per refresh" remark stays true and keeps its place.

Now for the edge cases. An invalid month still returns before touching anything, which matches the `setMonth` comment that nothing is drawn until a valid month is set. Blank squares at the start and end of the month are handled exactly as before: grey, no listener, no checkmark. If a program is selected again later, the next refresh finds the in-range squares without listeners and adds exactly one to each, because the "only when none exist" guard is unchanged. It restores their checkmarks from the set. Squares that were active under the old program and are now greyed lose their listener through `removeAllMouseListeners`, so a stale listener can't survive the switch.

Here is March 2024 with the selection now null, before and after. Today the refresh returns early, and the square for the 5th stays white, checked and listening. After the change, the label reads "March 2024". March 1 2024 is a Friday, so the first five squares of row 0 are grey blanks and the 1st sits in column 5. The 5th is light grey, has no icon and no listener. For the second case, take a freshly built calendar before any refresh. Today all 42 squares are white with a listener, and a click with a program selected adds "-1-0-" to that program's set and saves. After the change the squares are grey, have no listeners, and a click does nothing.

Callers only use the public accessors and `refreshCalendarDisplay`, and none of their signatures change. The view keeps setting months and years and refreshing both calendars as it does now. A test in the habit programs suite that reaches a calendar by index could pin this down. After selecting a program and refreshing, then clearing the selection and refreshing again, no square should report a checkmark or own a mouse listener, and the day numbers should still run from 1 to the month's length. The test should also check that a newly constructed calendar has no listeners on any square, and that reselecting the program brings back exactly one listener per in-range day along with its checkmarks.

@@ -66,10 +66,10 @@
 						new BottomRightLineBorder());
 				}
 				
-				// Every square starts out clickable. refreshCalendarDisplay later removes
-				// listeners from inactive squares and adds one back to squares that become active.
-				this.calendarDateSquares[i][j].addMouseListener(
-					new CalendarDateSquareMouseListener());
+				// Squares start out grey and unclickable. refreshCalendarDisplay adds a listener
+				// only to squares that fall inside the selected habit program's tracked range, so
+				// nothing can be toggled before the first refresh.
+				this.calendarDateSquares[i][j].setBackground(Color.GRAY);
 				
 				this.calendarDateSquaresPanel.add(this.calendarDateSquares[i][j]);
 			}
@@ -151,14 +151,18 @@
 	}
 
 	/**
-	 * Refreshes the calendar using the selected habit program.
+	 * Refreshes the calendar using the selected habit program. If no habit program is selected,
+	 * the month is still laid out, but every day is greyed out, unclickable and has no checkmark.
 	 */
 	
 	public void refreshCalendarDisplay() {
+		// Without a valid month there is nothing to lay out. Without a selected habit program the
+		// month is still drawn, so nothing from a previously selected program stays on screen.
+		if (this.month < 0 || this.month > 11) {
+			return;
+		}
+		
 		HabitProgram selectedHabitProgram = FenriRel.instance.getHabitProgramsSpreadsheet().getSelectedHabitProgram();
-		if (selectedHabitProgram == null || this.month < 0 || this.month > 11) {
-			return;
-		}
 		
 		String[] monthStrings = {
 			"January",
@@ -206,9 +210,14 @@
 		firstDateOfMonth.set(this.year, this.month, 1);
 		int startingDayOfMonth = firstDateOfMonth.get(GregorianCalendar.DAY_OF_WEEK) - 1;
 		
-		HashSet<String> checkmarksSet = selectedHabitProgram.getCheckmarksSet();
-		// The gap is computed once per refresh and shared by every square.
-		GregorianCalendar dateGap = selectedHabitProgram.getDateGap();
+		// The gap is computed once per refresh and shared by every square. Both the set and the
+		// gap stay null when no habit program is selected.
+		HashSet<String> checkmarksSet = null;
+		GregorianCalendar dateGap = null;
+		if (selectedHabitProgram != null) {
+			checkmarksSet = selectedHabitProgram.getCheckmarksSet();
+			dateGap = selectedHabitProgram.getDateGap();
+		}
 
 		int dateNumber = 1;
 		
@@ -251,24 +260,9 @@
 						this.calendarDateSquares[i][j].setDateNumberColor(Color.BLACK);
 					}
 					
-					// Set the day to be grayed out if it is after the habit program
-					// completed date, if one exists, or after today's date otherwise,
-					// or if it is before the start date of the habit program.
-					
-					GregorianCalendar completedDate = selectedHabitProgram.getCompletedDate();
-					GregorianCalendar endRangeDate = null; 
-					if (completedDate != null) {
-						endRangeDate = completedDate;
-					}
-					else {
-						endRangeDate = today;
-					}
-					
-					// The clickable range runs from the start date to the completed date, or to
-					// today while the program is incomplete. Days outside it are greyed out and
-					// lose their listener.
-					if (squareDate.after(endRangeDate) || 
-						squareDate.before(selectedHabitProgram.getStartDateCalendar())) {
+					// Days outside the selected habit program's tracked range are greyed out and
+					// lose their listener. With no habit program selected, every day is outside.
+					if (!isTrackedDate(selectedHabitProgram, squareDate, today)) {
 						this.calendarDateSquares[i][j].setBackground(Color.LIGHT_GRAY);
 						this.calendarDateSquares[i][j].removeAllMouseListeners();
 					}
@@ -297,7 +291,7 @@
 					String squareDateString = Integer.toString(this.year) + "-" +
 						Integer.toString(this.month + 1) + "-" +
 						this.calendarDateSquares[i][j].getDateNumber();
-					if (checkmarksSet.contains(squareDateString)) {
+					if (checkmarksSet != null && checkmarksSet.contains(squareDateString)) {
 						// Only paint the checkmarks after the date gap as checkmarks.
 						// Paint the ones up to the date gap as transparent checkmarks. If
 						// the date gap is null, then paint all checkmarks as valid checkmarks.
@@ -326,6 +320,31 @@
 		return dayLabel;
 	}
 	
+	/**
+	 * Returns whether a day falls inside the range that the habit program tracks: from its start
+	 * date to its completed date, if one exists, or to today's date otherwise. Returns false when
+	 * no habit program is selected.
+	 */
+	private boolean isTrackedDate(HabitProgram habitProgram, GregorianCalendar squareDate,
+		GregorianCalendar today) {
+		
+		if (habitProgram == null) {
+			return false;
+		}
+		
+		GregorianCalendar completedDate = habitProgram.getCompletedDate();
+		GregorianCalendar endRangeDate = null;
+		if (completedDate != null) {
+			endRangeDate = completedDate;
+		}
+		else {
+			endRangeDate = today;
+		}
+		
+		return !squareDate.after(endRangeDate) &&
+			!squareDate.before(habitProgram.getStartDateCalendar());
+	}
+	
 	private static class CalendarDateSquare extends JPanel {
 		private static final Icon CHECKMARK_ICON = Utils.createImageIcon(
 			"/checkmark.png");
